The image browser can only be paged one image at a time. When a long list of captures is open, getting from the first image to one near the end takes a swipe for every page, and nothing shows which devices the other pages belong to. Let the user tap the page counter in the top bar to see all pages, each with its number and device name and with the current one marked, and go straight to the one picked. Cancelling leaves the page alone. With a single image, tapping the counter does nothing, as today.

The screen is a horizontal pager that snaps one page at a time, with a device name and a page counter in the top bar. The counter is display only: `initListener` registers a click listener on `ivBack` and on nothing else, and `onClick` has a single branch, which finishes the activity. The only way to another image is to swipe through every page in between. The device name is also known only for the page that is showing, because `setTitleText` reads one entry of `listDataFileImg` at a time.

Take a list of twelve captures opened at index 0, where the ninth entry has the device name "Gate". Today the counter reads "1/12", tapping it does nothing, and reaching "Gate" takes eight swipes past pages the user does not want. With the chooser, a tap on the counter lists twelve rows, the ninth being "9/12  Gate". Picking it delivers `which` as 8, the list goes to position 8, `index` becomes 8, and the top bar reads "Gate" and "9/12".

The counter is the natural place to start from, since it already says where the user is in the list and has no click behaviour now. A separate button would need a layout change, and a long press on the image could collide with whatever the pages do with touches. The counter lives in the same binding as `ivBack`, so it can follow the same pattern: register `this` as the listener and add a branch to the `when` in `onClick`.

For the chooser itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list and a mark on the current row without a new layout or adapter, and it places no demand on the activity's theme, which the support library's dialog would. The only text the dialog needs besides the rows is a cancel button, and `android.R.string.cancel` is already translated by the platform, so no new string resource is required. I leave out a title, because the rows explain themselves.

Each row combines the counter text and the device name. The name alone is not enough, because several captures can probably come from the same device, and identical rows could not be told apart. The number alone would not say what the page holds. To keep the rows and the top bar from drifting apart, I take the two expressions out of `setTitleText` into `deviceName` and `counterText` and use them in both places. The string concatenation stays exactly as it is, so the title and the counter read the same as before for every page.

Moving to a page already exists in one place: the initial jump calls `scrollToPosition(index)` and then `setTitleText(index)`. The picked page needs the same two steps plus an update of `index`, so I put all three into `goToPage` and let the initial jump use it as well. For that first call `index` is assigned its own value, and the scroll and the title update happen in the same order as now, so opening the screen behaves as before.

The title has to be set explicitly after a jump. The field comment says that `index` is replaced when scrolling comes to rest, but `scrollToPosition` on a list that is already at rest causes no change of scroll state, so no such event arrives. If I only called `scrollToPosition(8)` in the example above, the list would show the ninth image while the top bar still read "1/12" and the first device's name.

The order inside `goToPage` matters too. `scrollToPosition` first stops any scroll that is running, and that reports the idle state synchronously, so the scroll listener sets `index` and the title from whatever page is visible at that moment. Suppose page 3 of a five-page list is still sliding in and the user picks position 0. If `index` and the title were set first, the listener could overwrite them with 3 and "4/5" while the list goes to the first page. Scrolling first and assigning afterwards leaves 0 and "1/5" in place.

I also considered `smoothScrollToPosition`, which would end in an idle event and let the listener do the work. It would animate through the pages between the current one and the target, and could bind and load images the user has just asked to skip. It would also leave the old title up until the animation finishes. The initial jump is already made without animation, so an immediate move fits the screen better.

With one image there is nothing to choose, so the counter gets its listener only when `listData.size` is greater than 1. For a single capture it keeps reading "1/1" and stays inert, rather than opening a dialog with one row that leads nowhere. The check relies on `listData` being filled before `initListener` runs, so I note that dependency beside it.

A dialog adds a window whose lifetime has to follow the activity. If the activity is destroyed while the chooser is open, for example on a configuration change, the window would leak. I therefore keep the dialog in `pageDialog` and dismiss it in `onDestroy` before calling `super`. The same field prevents two choosers from stacking when the counter is tapped twice in quick succession, because `showPageChooser` returns early while one is showing. The chooser is not reopened after recreation; the user can simply tap again.

Building the rows reads a device name for every page at once, while the title reads one per page as it is shown. Both lists are meant to be parallel by position, and a shorter `listDataFileImg` already fails as soon as the user reaches the missing entry. I keep that contract instead of inventing a fallback label for the chooser, which would only offer a row whose jump then fails in `setTitleText`. That callers always pass lists of equal length still has to be checked.

Cancelling needs no handling of its own. The negative button has a null listener, and the back key or a tap outside closes the dialog, so in all three cases neither `index` nor the list changes. Picking the row that is already marked goes through `goToPage` with the same position and ends where it began, so it needs no special branch. The two comments that describe how the screen moves, the one in the file header and the one on `index`, have to mention the chooser as well.

A UI test should open five captures at index 1, tap the counter, and expect five rows with the second one marked. Picking the fourth should show "4/5" with the fourth device name, and a swipe forward from there should give "5/5", which proves that the jump leaves the pager in a normal state. Reopening the chooser should then mark the fifth row. Further cases should cover cancelling, which must keep the page, a single capture, where tapping the counter opens nothing, and recreating the activity while the chooser is open.

@@ -2,11 +2,13 @@
  * Shows a list of captured images as a horizontal pager that snaps one page at a time, starting at
  * a given position, with a device name and page counter in the top bar. initData reads the intent
  * extras, fills the adapter and attaches the snap helper. A scroll listener then keeps index and
- * the title in step with the page that is showing. A video item opens VideoPlayerActivity through
- * the adapter's click callback. The companion starter packs the extras this screen reads back.
+ * the title in step with the page that is showing. Tapping the page counter opens a chooser of all
+ * pages that jumps straight to the one picked. A video item opens VideoPlayerActivity through the
+ * adapter's click callback. The companion starter packs the extras this screen reads back.
  */
 package im.whale.isd.task.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +34,16 @@
     private var listDataFileImg = arrayListOf<FileImg>()
     private var adapter: FeedbackImgBrowserListAdapter? = null
     /**
-     * Current page, seeded from the "index" extra and replaced each time scrolling comes to rest.
+     * Current page, seeded from the "index" extra and replaced each time scrolling comes to rest or
+     * a page is picked in the chooser.
      */
     private var index: Int = 0
+
+    /**
+     * The page chooser opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * A horizontal LinearLayoutManager together with the PagerSnapHelper attached below makes the
@@ -96,10 +105,7 @@
 
         })
         helper.attachToRecyclerView(binding.list)
-        // Jumps to the starting page without animation; the title is set directly afterwards
-        // instead of waiting for a scroll to settle.
-        binding.list.scrollToPosition(index)
-        setTitleText(index)
+        goToPage(index)
         SlideBackLayout(
             this,
             binding.root
@@ -108,6 +114,11 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        // initData has already filled listData at this point.
+        if (listData.size > 1) {
+            binding.tvIndex.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -115,6 +126,9 @@
             binding.ivBack.id -> {
                 finish()
             }
+            binding.tvIndex.id -> {
+                showPageChooser()
+            }
         }
     }
 
@@ -122,6 +136,13 @@
         super.onAttachedToWindow()
         // Pushes the top bar down by the status bar height so it sits below the status bar.
         binding.llTop.setPadding(0, getStatusBarHeight(), 0, 0)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     private fun getStatusBarHeight(): Int {
@@ -135,9 +156,48 @@
 
 
     private fun setTitleText(i: Int) {
-        binding.tvTitle.text = listDataFileImg[i].device_name + ""
+        binding.tvTitle.text = deviceName(i)
+        binding.tvIndex.text = counterText(i)
+    }
+
+    private fun deviceName(i: Int): String {
+        return listDataFileImg[i].device_name + ""
+    }
+
+    private fun counterText(i: Int): String {
         // Counter is 1-based against the adapter size, e.g. page 0 of 5 reads "1/5".
-        binding.tvIndex.text = "${i + 1}" + "/" + "${adapter?.itemCount}"
+        return "${i + 1}" + "/" + "${adapter?.itemCount}"
+    }
+
+    /**
+     * Jumps to page i without animation. The title is set directly instead of waiting for a scroll
+     * to settle, because a jump from rest never reports SCROLL_STATE_IDLE.
+     */
+    private fun goToPage(i: Int) {
+        // Scroll first: this stops a scroll that is still running, which makes the scroll listener
+        // store the page it stopped on. The values set below have to win over that.
+        binding.list.scrollToPosition(i)
+        index = i
+        setTitleText(i)
+    }
+
+    /**
+     * Lists every page as counter plus device name, with the current page marked, and jumps to the
+     * one picked. Cancelling leaves the current page as it is.
+     */
+    private fun showPageChooser() {
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        // The number keeps several images of the same device apart.
+        val labels = listData.indices.map { counterText(it) + "  " + deviceName(it) }.toTypedArray()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
